On builds where Kcb and Cyb are merged, the after-hours buy page can be narrowed to Cyb stocks but not to Kcb stocks. The Kcb-only guide text is already there, yet a merged build never gets to it. A screen hosting this page should be able to restrict it to Kcb and lift that limit again. While the limit is on, the guide text and the accepted stocks should match what an unmerged build gives. If Cyb-only and Kcb-only are both requested, the later request should win. Pages that never ask for the limit must behave as they do now.

The page has three possible scopes in its texts and rules: Cyb only, Kcb and Cyb together, and whatever is left once neither applies. The first comes from `isSupportCybOnly`, a per-page flag. The choice between the other two is made purely by the resource flag `merge_kcb_and_gem_into_common_class`, which is a property of the build and not of the page. So a merged build has no way to present a Kcb page, and that is the gap to close.

The pieces for such a page are already in place. Without the jump flag, the last branch of `getGuideDialogContent` returns `afterading_guide_tip_kcbonly`. With it, the last branch returns the text of the base class. In `isSupportTradingStock` the last branch hands the decision to the base class. All three are reached only when the merged flag is false, so the least invasive design is to let a page act as if that flag were false.

I therefore add a private flag, `isSupportKcbOnly`, and a small helper, `acceptsKcbAndCyb()`, which is true only when the build is merged and the page is not limited to Kcb. The three spots that read the merged flag directly ask the helper instead. The branch order stays as it is, Cyb-only still comes first, and no new strings are needed.

The alternative is a separate Kcb-only branch in each chain, next to the Cyb-only one. For the stock check that branch could call `MarketUtils.isKcbInfo(mStockInfo)` directly. I prefer not to: it would put the same condition in three places, and it would create a second definition of Kcb-only beside the one unmerged builds already use. Routing through the last branch keeps text and acceptance paired exactly as they are paired there. The base class check is probably a plain Kcb test, which is worth confirming, but equality with the unmerged page holds either way.

Take a merged build with the jump flag false and Cyb-only false. Today `getGuideDialogContent` returns `afterading_guide_tip`, and a Cyb stock passes `isSupportTradingStock` because the merged branch accepts either market. After `setSupportKcbOnly(true)` the helper gives false, the text becomes `afterading_guide_tip_kcbonly`, and the same Cyb stock goes to `super.isSupportTradingStock`. With the jump flag true, the text moves from `afterading_guide_tip_with_jump` to the one from the base class.

If nobody calls the setter, the new flag stays false and the helper reduces to the resource lookup, so every combination of jump, Cyb-only and merged selects the same branch as before. On a build where the merged flag is false, the helper is false whatever the new flag says. There the option only matters if the page was previously limited to Cyb.

The two limits contradict each other, so I need a rule for when both are requested. I let the most recent request win. `setSupportKcbOnly(true)` on a page already limited to Cyb clears `isSupportCybOnly`, and a type-5 parameter naming frame 3261 clears the Kcb limit before setting the Cyb one. Strictly, the second reset is not needed for the result at that moment, because Cyb-only is tested first in both chains. Without it, though, a stale Kcb limit would reappear if something later set the public `isSupportCybOnly` field back to false.

Clearing Cyb-only has to reach the holdings list as well. The parameter handling passes true to `weiTuoChicangStockList` when the list exists, so dropping the limit without passing false would leave the list narrowed to Cyb beside a page that targets Kcb. The setter forwards false under the same null check, and only when Cyb-only was actually set, so an ordinary call does not touch the list at all.

There is one limit I accept here. The only narrowing this page passes to the holdings list is the Cyb one, so on a merged build the list probably goes on showing Cyb holdings while the page is Kcb-only. I leave the list's contents alone and say so in the comment on the setter. Filtering it would need support in the list itself, which is a separate piece of work.

Turning the option off with `setSupportKcbOnly(false)` returns the page to the build's own rule. It does not bring back a Cyb limit that an earlier call cleared. Restoring it would mean remembering a previous state, and a caller who lifts one limit would hardly expect another to appear. The comment on the setter states this, and also that the new scope applies the next time the text or the stock check is asked for, since the setter redraws nothing.

I do not tie the option to a menu frame. Frame 3261 is the only identifier handled in this spot, and picking a number for a Kcb entry would be a guess about the menu configuration. A plain setter lets the hosting screen decide, and a frame mapping can call it later once such an entry exists. The comments that describe how the scope is chosen also need rewording, because the merged flag no longer decides alone.

Tests should pin the guide text for jump on and off on a merged build, with the option on and then off again, and check that a Cyb stock reaches the base class decision while it is on. They should also cover both orders of conflict: frame 3261 followed by the setter ends without Cyb-only and with the list told false, while the setter followed by frame 3261 ends in Cyb-only. A last case should confirm that calling the setter before the holdings list exists does not fail.

@@ -1,8 +1,10 @@
 /*
  * Configures KcbTransaction as an after-hours buy page. Its guide text and the stocks it accepts
- * depend on resource flags and on isSupportCybOnly. That flag is set in parseRuntimeParam when a
- * type-5 parameter names frame 3261, and the same call passes it on to the holdings list. The
- * overrides for page index, buy state, after-hours and market orders return fixed values.
+ * depend on resource flags, on isSupportCybOnly and on the Kcb-only option. isSupportCybOnly is
+ * set in parseRuntimeParam when a type-5 parameter names frame 3261, and the same call passes it
+ * on to the holdings list. The Kcb-only option is set by the hosting screen through
+ * setSupportKcbOnly. The overrides for page index, buy state, after-hours and market orders return
+ * fixed values.
  */
 package com.evtanix.android.weituo.kcb;
 
@@ -19,9 +21,15 @@
 public class KcbTransacitonAftertradingBuy extends KcbTransaction {
     /**
      * False by default, and set to true only in parseRuntimeParam. It narrows both the guide text
-     * and the accepted stocks to Cyb.
+     * and the accepted stocks to Cyb. setSupportKcbOnly(true) clears it again.
      */
     public boolean isSupportCybOnly;
+
+    /**
+     * False by default. When true, the page behaves as if the build did not merge Kcb and Cyb.
+     * isSupportCybOnly is still checked first.
+     */
+    private boolean isSupportKcbOnly;
 
     public KcbTransacitonAftertradingBuy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,22 +39,49 @@
         super(context);
     }
 
+    /**
+     * Limits the page to Kcb, or lifts that limit. The new scope applies the next time the guide
+     * text or the stock check is asked for.
+     * <p>
+     * Kcb-only and Cyb-only exclude each other, and the later request wins. Passing true therefore
+     * clears isSupportCybOnly, also for the holdings list. Passing false returns to the rule of
+     * the build and does not bring back an earlier Cyb-only limit. The holdings list itself is not
+     * narrowed to Kcb.
+     */
+    public void setSupportKcbOnly(boolean supportKcbOnly) {
+        isSupportKcbOnly = supportKcbOnly;
+        if (supportKcbOnly && isSupportCybOnly) {
+            isSupportCybOnly = false;
+            // The list was told about the Cyb-only limit, so it has to be told that it is gone.
+            if (weiTuoChicangStockList != null) weiTuoChicangStockList.setSupportCybOnly(false);
+        }
+    }
+
+    /**
+     * True when the build merges Kcb and Cyb and this page is not limited to Kcb.
+     */
+    private boolean acceptsKcbAndCyb() {
+        return !isSupportKcbOnly
+                && getResources().getBoolean(R.bool.merge_kcb_and_gem_into_common_class);
+    }
+
     @Override
     public String getGuideDialogContent() {
         // The jump flag chooses between two sets of texts, and within each set cyb-only wins over
-        // the merged flag. For example, with jump false, cyb-only false and merged true, the
-        // result is afterading_guide_tip.
+        // the merged flag, which counts only while the page is not kcb-only. For example, with
+        // jump false, cyb-only false and merged true, the result is afterading_guide_tip, or
+        // afterading_guide_tip_kcbonly when the page is kcb-only.
         if (getResources().getBoolean(R.bool.is_after_trading_guide_dialog_with_jump)) {
             if (isSupportCybOnly) {
                 return getResources().getString(R.string.cyb_guide_dialog_tips);
-            } else if (getResources().getBoolean(R.bool.merge_kcb_and_gem_into_common_class)) {
+            } else if (acceptsKcbAndCyb()) {
                 return getResources().getString(R.string.afterading_guide_tip_with_jump);
             } else {
                 return super.getGuideDialogContent();
             }
         } else if (isSupportCybOnly) {
             return getResources().getString(R.string.afterading_guide_tip_cybonly);
-        } else if (getResources().getBoolean(R.bool.merge_kcb_and_gem_into_common_class)) {
+        } else if (acceptsKcbAndCyb()) {
             return getResources().getString(R.string.afterading_guide_tip);
         } else {
             return getResources().getString(R.string.afterading_guide_tip_kcbonly);
@@ -76,10 +111,10 @@
     @Override
     public boolean isSupportTradingStock(EQBasicStockInfo mStockInfo) {
         // Cyb-only accepts only Cyb stocks. Otherwise, the merged flag accepts either Kcb or Cyb,
-        // and without it the base class decides.
+        // and without it, or when the page is limited to Kcb, the base class decides.
         if (isSupportCybOnly) {
             return MarketUtils.isCybObject((Object) mStockInfo);
-        } else if (getResources().getBoolean(R.bool.merge_kcb_and_gem_into_common_class)) {
+        } else if (acceptsKcbAndCyb()) {
             return MarketUtils.isKcbInfo(mStockInfo) || MarketUtils.isCybObject((Object) mStockInfo);
         } else {
             return super.isSupportTradingStock(mStockInfo);
@@ -105,6 +140,8 @@
                 menuItemId = (Integer) param.getValue();
             }
             if (menuItemId == 3261) {
+                // The later request wins, so an earlier Kcb-only limit ends here.
+                isSupportKcbOnly = false;
                 isSupportCybOnly = true;
                 // Forwards the flag to the inherited holdings list when that list exists.
                 if (weiTuoChicangStockList != null) weiTuoChicangStockList.setSupportCybOnly(true);
